A new-round payload that lacks one of its numbers is published as if it were complete. Without `expiration_date`, the round goes out with an expiry at the start of 1970. Without `round_number`, `total_rounds` or an answer's `id`, subscribers receive 0 and cannot tell it from a real value.

An incomplete payload should never reach the subject. If any field of the round, its question or its answers is absent or null, handling should fail with an exception that names the field, including which answer is affected. Complete payloads, including ones with genuine zeros or no answers, must be published exactly as today.

`handle` passes the JSON to `gson.fromJson` and trusts the resulting `NewRoundData`. Its properties are declared as non-null Kotlin types, which looks like a guarantee that every field is present. Gson does not honour that guarantee: it fills the object by reflection, and these classes have no no-argument constructor, so their Kotlin constructors are bypassed. A field that is absent from the JSON simply keeps the JVM default.

For the numeric properties, that default is the bug. A non-null `Long` or `Int` compiles to a primitive, so a missing `round_number`, `total_rounds`, `expiration_date` or answer `id` becomes 0. An explicit JSON null has the same effect, because Gson does not assign null to a primitive field. Nothing throws, so the promise in the header comment that nothing is published on failure does not help: there is no failure to stop `onNext`.

Take a payload with `round_number` 3, `total_rounds` 10, a valid question and no `expiration_date`. At present `eventData.expirationDate` is 0, multiplying it by 1000 gives 0, and `DateTime(0)` is midnight UTC on 1 January 1970. The action data carries a round that expired decades ago, and a countdown built on it would probably end at once. With the change, the same payload stops at the `expirationDate` line with a `RuntimeException` whose message is "Falta el campo expiration_date", and nothing is emitted.

The answers have a quieter version of the same problem. Given an answer with `id` 7 and text "Mercury", followed by one with only the text "Venus", the present mapping produces ids 7 and 0. If the id is later sent back as the player's choice, which is probably its purpose, that choice would refer to an answer the server never defined. Under the new mapping, the second answer fails with "Falta el campo question.answers[1].id". I include the index because `question.answers.id` alone would not say which entry is incomplete.

The missing reference fields behave differently today, but not well. An absent `question` already ends in a `NullPointerException` when `eventData.question.text` is read, and absent `answers` fail at the `map` call. A null text is handed on to the `StartNewRound` types, whose constructors probably reject it. Whoever reads such a failure learns little about the payload, so I want one rule for all fields rather than a rule for numbers and accidental behaviour for the rest.

The natural place to fix this is the declared types. Once the properties are nullable, the `Long` and `Int` fields become boxed, and Gson leaves them null when the value is absent or null. Absence then becomes distinguishable from zero, and the compiler forces every use to deal with it. A small generic helper, `requireField`, turns a nullable value into a non-null one or throws with the field's JSON path. I use `RuntimeException` with a short Spanish message so that callers need no new exception type to handle it.

I considered rejecting zeros after parsing, since that would leave the declarations alone. It would be wrong, because a 0 that the server really sends is indistinguishable from a missing value at that point, and I have no grounds to declare zero invalid for a round number or an answer id. Substituting defaults is no better: there is no sensible expiry to invent for a round. Checking the raw `JsonElement` for its keys would work, but it would repeat every name already given in `@SerializedName` in a second traversal of the structure.

Several cases must stay as they are. An explicit 0 is still a value and passes `requireField`. An empty `answers` array still yields an empty list; only a missing or null one is rejected. The seconds-to-milliseconds conversion does not change, so an `expiration_date` of 90 still becomes 90000. A null entry inside the array is not a missing field of an answer, and it still fails when its `id` is read, so it is not published either.

There are two effects outside this logic. First, code that constructs `NewRoundData` with plain values still compiles, but code that reads its properties would now see nullable types. These classes describe the wire format of this one handler, so such readers are unlikely, though a search for them is worthwhile. Second, payloads with missing numbers now throw out of `handle` where they previously passed. Whatever dispatches messages probably copes already, since a failed parse or category mapping takes the same route, but that should be checked.

The order of evaluation also stays the same: the round numbers are read first, then the question is built, and the expiration comes last. If a payload has several defects, the exception names only the first one in that order. That is enough to diagnose a bad message, and collecting every missing field would need more machinery than the problem deserves. The header comment needs to mention missing fields, and the nullable declarations need a comment explaining why they are nullable, or someone will tidy them back.

Tests should remove each field in turn, assert the message, and confirm that the subject emits nothing; the four numeric fields matter most, because they get through today. An explicit null for `expiration_date` deserves its own case. On the accepting side, a complete payload should give the same action data as before, and payloads with `round_number` 0, an answer `id` of 0 and an empty `answers` array should still be published. A two-answer payload with the second `id` missing pins the index in the message.

@@ -2,8 +2,9 @@
  * Decodes a new-round payload and publishes it as StartNewRound.ActionData on a subject. handle
  * parses the JSON into the nested NewRoundData classes. It then maps the question, its category
  * and its answers into the action's own types and turns the expiration timestamp into a DateTime.
- * onNext is the last step, so nothing is published if parsing, category mapping or date conversion
- * throws.
+ * A payload in which a field is absent or null is rejected with an exception that names the field.
+ * onNext is the last step, so nothing is published if a field is missing or if parsing, category
+ * mapping or date conversion throws.
  */
 package com.drabenex.preguntados.trivialive.v3.infrastructure.service.handler
 
@@ -19,43 +20,46 @@
     private val gson: Gson
 ) : MessageHandler {
 
+    // Every field is nullable because Gson ignores Kotlin's null safety. It would leave a missing
+    // number at 0, which cannot be told apart from a 0 that was really sent. requireField turns
+    // the values into non-null ones.
     data class NewRoundData(
         @SerializedName("round_number")
-        val roundNumber: Long,
+        val roundNumber: Long?,
         @SerializedName("total_rounds")
-        val totalRounds: Long,
+        val totalRounds: Long?,
         @SerializedName("question")
-        val question: QuestionData,
+        val question: QuestionData?,
         @SerializedName("expiration_date")
-        val expirationDate: Long
+        val expirationDate: Long?
     ) {
 
         data class QuestionData(
             @SerializedName("text")
-            val text: String,
+            val text: String?,
             @SerializedName("category")
-            val category: String,
+            val category: String?,
             @SerializedName("answers")
-            val answers: List<AnswerData>
+            val answers: List<AnswerData>?
         )
 
         data class AnswerData(
             @SerializedName("id")
-            val id: Int,
+            val id: Int?,
             @SerializedName("text")
-            val text: String
+            val text: String?
         )
 
     }
 
     override fun handle(jsonElement: JsonElement) {
         val eventData = gson.fromJson(jsonElement, NewRoundData::class.java)
-        val roundActionNumber = eventData.roundNumber
-        val roundActionTotalRounds = eventData.totalRounds
+        val roundActionNumber = requireField(eventData.roundNumber, "round_number")
+        val roundActionTotalRounds = requireField(eventData.totalRounds, "total_rounds")
         val questionActionData = buildQuestionAction(eventData)
         // expiration_date is treated as seconds since the epoch and scaled to the epoch
         // milliseconds that Joda's DateTime(Long) takes. For example, 90 becomes 90000.
-        val expirationDate = eventData.expirationDate * 1000
+        val expirationDate = requireField(eventData.expirationDate, "expiration_date") * 1000
         val dateTime = DateTime(expirationDate)
         val actionData = StartNewRound.ActionData(
             roundActionNumber,
@@ -67,10 +71,11 @@
     }
 
     private fun buildQuestionAction(eventData: NewRoundData): StartNewRound.QuestionActionData {
+        val question = requireField(eventData.question, "question")
         return StartNewRound.QuestionActionData(
-            eventData.question.text,
-            parseCategory(eventData.question.category),
-            buildAnswerActions(eventData.question)
+            requireField(question.text, "question.text"),
+            parseCategory(requireField(question.category, "question.category")),
+            buildAnswerActions(question)
         )
     }
 
@@ -90,13 +95,20 @@
 
     private fun buildAnswerActions(questionData: NewRoundData.QuestionData): List<StartNewRound.AnswerActionData> {
         // Copies each answer's id and text in list order. An empty answers list yields an empty
-        // list.
-        return questionData.answers.map { answerData ->
+        // list, but a missing one is rejected. The index in the field name tells which answer is
+        // incomplete.
+        val answers = requireField(questionData.answers, "question.answers")
+        return answers.mapIndexed { index, answerData ->
             StartNewRound.AnswerActionData(
-                answerData.id,
-                answerData.text
+                requireField(answerData.id, "question.answers[$index].id"),
+                requireField(answerData.text, "question.answers[$index].text")
             )
         }
     }
 
+    private fun <T : Any> requireField(value: T?, fieldName: String): T {
+        // fieldName is the path of the field in the JSON payload, not the Kotlin property name.
+        return value ?: throw RuntimeException("Falta el campo $fieldName")
+    }
+
 }
